The refusal checks in the arena protection tests only look at the return value of destroyBlock or place(), plus, sometimes, the newest action-bar line. A refused break could still remove the block and pass. A refusal that sends no message of its own could pass on a matching line left by an earlier step. Only the heat loop and one leaderboard check clear the action bar first. Every refused break or placement should prove that the world is unchanged and that any message it checks came from that attempt. These tests are what guard the arena against griefing.

The tests in this class check protection in two ways. First, destroyBlock or the local place() helper must return false. Second, last(p) must equal an expected string, where last(p) reads the final entry of the player's actionBar list. Neither check says anything about the block that was targeted. For a break, assertFalse(p.gameMode.destroyBlock(IN)) passes as long as the call reports failure. It does not matter whether the block at IN is still there afterwards. Protection that undoes or cancels too late could return false and still lose the block, and these tests would not see it.

Messages have a similar gap. The javadoc of last() already admits that older messages stay in the list. Only some checks clear the list beforehand: the heat loop, and the leaderboard placement in the idle test. Elsewhere, a message check trusts that no earlier step left the same text behind. In the idle test, the break at IN expects "Arena protected: Edit Mode OFF." and then the marker placement runs without a message check. The following leaderboard check only works because someone remembered p.actionBar.clear() in between. Whether a check is fresh currently depends on someone remembering to clear the list.

I want every refusal in these tests to be checked the same way. The action bar is emptied just before the attempt. The attempt must be refused. For breaks, the block at the target must be the same Block afterwards as before. If a message is named, it must be the newest action-bar line. I'll put this into two private helpers next to place(), one for breaks and one for placements, and call them at each refusal.

The break helper records at(pos) before the call and compares it with at(pos) afterwards. I compare Block values, not block states, because at() already exists and returns a Block. That means no new import, and the comparison matches how the explosion test already asserts at(IN). The helper never names the expected block. So it works the same for IN, for FLOOR (whose block the file never sets), and for CORE (whose block type is not named in these lines).

The placement helper needs no before-and-after comparison. place() already returns whether the space above on is no longer air, and assertFalse on that result is the world check. The helper adds the clearing of the action bar and the optional message check. Both helpers take a nullable message. Passing null means the message is deliberately not checked. This keeps the floor break in the running test as loose on text as it is today. That comment says only the return value is checked. The marker placement in the idle test likewise had no message check. I don't want to guess texts the tests never pinned.

In the running test, the first break at IN, the floor break, the marker placement and the heat loop all go through the helpers. The floor break gains a real check: FLOOR must still hold its block. That matters beyond protection. Every later place() call aims at FLOOR, and if FLOOR vanished, those placements would be aimed at air. A failure would then appear far from its cause. The heat loop shrinks to one helper call per item, and its comment now says that the helper does the clearing.

In the idle test, the owner's refused break and both refused placements go through the helpers. The explicit clear before the leaderboard goes away because the helper does it. The check that FLOOR.above(2) is still air stays, right after the leaderboard refusal. The message is now asserted before that air check rather than after it. Both are still asserted, so nothing is loosened. The guest's refused break with the wand in hand also goes through the break helper with no message. It now also proves that IN is still standing, which the owner's later successful destroyBlock(IN) relies on. The chat check for "Arena Position 1" stays as it is.

In the core test, both refusals go through the break helper with their exact messages. This gives a check the test lacked: the core block itself survives each refusal. Before the change, the arena's continued existence was shown only indirectly. The getArena(CORE).active check after the step-out would probably fail with a null pointer if the core were gone. That is a confusing failure for a missing block.

Here is an example under the present lines. Suppose the running arena's break handler removes the block at IN but reports false. assertFalse(p.gameMode.destroyBlock(IN)) passes and "Arena rule: breaking is OFF." matches, so the test continues. Later, assertTrue(p.gameMode.destroyBlock(IN)) fails on a block that was already gone. The failure points at the wrong rule. Under the new lines, the first helper call fails immediately: at(IN) is no longer Blocks.f_50075_ but air.

Here is a second example. In the idle test, suppose the leaderboard refusal produces no action-bar message at all. Before the change, the explicit clear caught this. Under the new lines, the helper's clear catches it the same way, and last(p) returns "". The same guard now also covers the core's second refusal and the running test's first placement. For each of those, an earlier line with matching text could otherwise mask a silent refusal.

Some edge cases need care. Clearing the action bar inside the helpers does not affect the later success checks. "Arena break allowed." is read right after its own destroyBlock call, and clearing only removes older entries. Holding items is unchanged: the placement helper still goes through place(), which calls hold(). The break helper does not touch the hand, so the guest keeps the wand for the chat check that follows. The javadoc on last() names the heat loop as the place that clears; I'll reword it to point at the refusal helpers. I'll also update the running test's floor comment and heat loop comment, and the guest comment in the idle test, so that each says what is now checked.

These tests should pin down that every refusal leaves its target block in place and that each named message is produced by the attempt it follows. The successful paths, the explosion tests and the fire test stay exactly as they are.

@@ -41,7 +41,8 @@
 
     /**
      * Returns the text of the newest action-bar message, or an empty string when there is none.
-     * Older messages stay in the list, which is why the heat loop clears it before each check.
+     * Older messages stay in the list, which is why the refusal helpers below clear it before each
+     * attempt.
      */
     private static String last(ServerPlayer p) {
         List<Component> l = p.actionBar;
@@ -69,6 +70,30 @@
         hold(p, item);
         p.gameMode.useItemOn(MH, on);
         return !level.getBlockState(on.above()).isAir();
+    }
+
+    /**
+     * Asserts that destroyBlock at pos is refused and that the block there is unchanged afterwards.
+     * The action bar is cleared first, so a given msg must come from this refusal and not from an
+     * earlier step. A null msg leaves the message unchecked.
+     */
+    private void assertBreakRefused(ServerPlayer p, BlockPos pos, String msg) {
+        Block before = at(pos);
+        p.actionBar.clear();
+        assertFalse(p.gameMode.destroyBlock(pos));
+        assertEquals(before, at(pos));
+        if (msg != null) assertEquals(msg, last(p));
+    }
+
+    /**
+     * Asserts that placing item on on is refused, which place() reports by the space above on still
+     * being air. The action bar is cleared first, as in assertBreakRefused; a null msg leaves the
+     * message unchecked.
+     */
+    private void assertPlaceRefused(ServerPlayer p, Item item, BlockPos on, String msg) {
+        p.actionBar.clear();
+        assertFalse(place(p, item, on));
+        if (msg != null) assertEquals(msg, last(p));
     }
 
     /**
@@ -87,20 +112,16 @@
         ServerPlayer p = arenaWithBlock();
         startRun(p);
         assertTrue(ArenaManager.get(level).getArena(CORE).active);
-        assertFalse(p.gameMode.destroyBlock(IN));
-        assertEquals("Arena rule: breaking is OFF.", last(p));
-        // The floor block is refused as well. Only the return value is checked here, not the
-        // message.
-        assertFalse(p.gameMode.destroyBlock(FLOOR));
-        assertFalse(place(p, ModItems.SPAWN_MARKER.get(), FLOOR));
-        assertEquals("Arena rule: placing is OFF.", last(p));
+        assertBreakRefused(p, IN, "Arena rule: breaking is OFF.");
+        // The floor block is refused as well and must stay in place, since every later place() call
+        // aims at it. Its message is not checked here.
+        assertBreakRefused(p, FLOOR, null);
+        assertPlaceRefused(p, ModItems.SPAWN_MARKER.get(), FLOOR, "Arena rule: placing is OFF.");
         // Flint and steel, a fire charge and a lava bucket each get the generic interaction
-        // message, not the placing one. The action bar is cleared each round so a stale message
-        // cannot pass the check.
+        // message, not the placing one. assertPlaceRefused clears the action bar each round, so a
+        // stale message cannot pass the check.
         for (Item heat : List.of(Items.FLINT_AND_STEEL, Items.FIRE_CHARGE, Items.LAVA_BUCKET)) {
-            p.actionBar.clear();
-            assertFalse(place(p, heat, FLOOR));
-            assertEquals("Arena protected: interaction blocked.", last(p));
+            assertPlaceRefused(p, heat, FLOOR, "Arena protected: interaction blocked.");
         }
         // Permission level 2 lets the same placement through during the run, along with breaking
         // the marker it placed. That break empties FLOOR.above() again for the later place() call.
@@ -120,22 +141,19 @@
     void idleArenaBuildsOnlyInEditModeWithKey() {
         ServerPlayer p = arenaWithBlock();
         ServerPlayer g = player("Guest", 0.5, 65, 1.5);
-        // Being idle is not enough: without Edit Mode the owner is still refused.
-        assertFalse(p.gameMode.destroyBlock(IN));
-        assertEquals("Arena protected: Edit Mode OFF.", last(p));
-        assertFalse(place(p, ModItems.SPAWN_MARKER.get(), FLOOR));
-        p.actionBar.clear();
-        assertFalse(place(p, ModItems.LEADERBOARD.get(), FLOOR));
+        // Being idle is not enough: without Edit Mode the owner is still refused, and IN stays.
+        assertBreakRefused(p, IN, "Arena protected: Edit Mode OFF.");
+        assertPlaceRefused(p, ModItems.SPAWN_MARKER.get(), FLOOR, null);
+        assertPlaceRefused(p, ModItems.LEADERBOARD.get(), FLOOR, "Arena protected: Edit Mode OFF.");
         // The leaderboard is checked two blocks up as well, because when it is allowed it fills
         // both blocks above FLOOR.
         assertTrue(level.getBlockState(FLOOR.above(2)).isAir());
-        assertEquals("Arena protected: Edit Mode OFF.", last(p));
         // Slot 12 toggles Edit Mode; the chat line confirms that it is now ON.
         dash(p, 12);
         assertTrue(chat(p).contains("Edit Mode ON"));
-        // A refused break does not reach the guest's wand either.
+        // A refused break leaves IN standing and does not reach the guest's wand either.
         hold(g, ModItems.ARENA_WAND.get());
-        assertFalse(g.gameMode.destroyBlock(IN));
+        assertBreakRefused(g, IN, null);
         assertFalse(chat(g).contains("Arena Position 1"));
         assertTrue(p.gameMode.destroyBlock(IN));
         assertTrue(place(p, ModItems.LEADERBOARD.get(), FLOOR));
@@ -157,15 +175,14 @@
     void coreBreaksOnlyIdleInEditModeWithKey() {
         ServerPlayer p = setUpArena("Owner");
         startRun(p);
-        assertFalse(p.gameMode.destroyBlock(CORE));
-        assertEquals("Arena Core locked: stop the arena first.", last(p));
+        assertBreakRefused(p, CORE, "Arena Core locked: stop the arena first.");
         // Stepping out of the box ends the run within one tick. Because of that, the next refusal
-        // reports the Edit Mode lock rather than the running lock.
+        // reports the Edit Mode lock rather than the running lock. Both refusals leave the core
+        // standing.
         p.setPos(0.5, 65, 8.5);
         ticks(1);
         assertFalse(ArenaManager.get(level).getArena(CORE).active);
-        assertFalse(p.gameMode.destroyBlock(CORE));
-        assertEquals("Arena Core locked: turn Edit Mode ON with this core's key.", last(p));
+        assertBreakRefused(p, CORE, "Arena Core locked: turn Edit Mode ON with this core's key.");
         dash(p, 12);
         // Breaking the core with Edit Mode on deletes its ArenaState, so getArena returns null
         // afterwards.
